The install-directory and backup-directory updates each carry their own full copy of the same steps: find the one matching element, refuse if it is not unique, then replace or create its text. The rules are documented on only one of them and could drift apart. Keep these rules in one place. Both public methods must behave exactly as today, including their different error messages.

updateBackupDirectory and updateInstallDirectory do the same work. Each looks up elements by tag name under root, throws a DOMException with code -1 unless exactly one is found, casts the first child to Text, and then either sets its data or appends a new text node when the element is empty. Only two things differ: the tag constant and the exception message, "bk directory tag not unique" against "directory tag not unique". The comment about the cast and the empty element stands only in the backup method, and the install method just refers back to BackupDir. Anyone who changes how an empty element is handled has to remember to do it twice.

I want one private method that takes the tag name, the value and the message, with each public method reduced to a single call. Passing the message in is slightly clumsy, but building it from the tag name would change the text a caller sees, and a refactor should not do that. Having one public method call the other would not work either, since each is tied to its own tag. The signatures stay as they are, which matters because the installer code calls both updateInstallDirectory and updateBackupDirectory, each with one directory argument.

Take updateBackupDirectory("/opt/bk") on a document whose single backup element holds the text "/old". Today getLength() is 1, the first child is a Text node, and setData leaves "/opt/bk" in it; the shared method takes the same path and gives the same content. If that element is empty, getFirstChild() returns null, and both versions append a new text node holding "/opt/bk". With two backup elements, getLength() is 2 and both versions throw "bk directory tag not unique" before touching either of them. With no install element at all, updateInstallDirectory still throws "directory tag not unique".

The less friendly cases have to survive as well. If the first child is something other than text, such as a comment, the cast fails with a ClassCastException today and will keep doing so. If text is followed by other children, only that first text node is rewritten. I am not softening either case here, because that would be a change of behaviour and deserves its own decision. The description of these rules moves onto the shared method, where it covers both callers. Updating the product version looks like a related job, but it probably treats an empty element differently, so whether it can share this code still has to be checked, and I leave it alone.

A test should pin down, for each of the two methods, the replaced text, the text created in an empty element, and the exact message when the element is absent or appears twice. It should also check that updating one directory leaves the other untouched, since the likeliest slip in this kind of consolidation is handing over the wrong tag constant or swapping the two messages.

@@ -121,33 +121,28 @@
 	} // method end
 
 	public void updateBackupDirectory(String directory) {
-
-		Element rootElement = root;
-		NodeList l = (rootElement.getElementsByTagName(BK_DIRECTORY_TAG));
-		
-		// Exactly one BackupDir element is required; none or several throw.
-		if (l.getLength() != 1)
-			throw new DOMException((short) -1, "bk directory tag not unique");
-
-		// The cast fails if the first child is not a text node; an empty element gets a new text
-		// node.
-		Text text = (Text) ((Element) l.item(0)).getFirstChild();
-		if (text != null)		text.setData(directory);
-		else ((Element) l.item(0)).appendChild(document.createTextNode(directory));
+		setUniqueElementText(BK_DIRECTORY_TAG, directory, "bk directory tag not unique");
 	}
 	
 	public void updateInstallDirectory(String directory) {
+		setUniqueElementText(DIRECTORY_TAG, directory, "directory tag not unique");
+	}
 
-		Element rootElement = root;
-		NodeList l = (rootElement.getElementsByTagName(DIRECTORY_TAG));
-		
-		// Exactly one InstallDir element is required, just as for BackupDir.
+	/**
+	 * Exactly one element with the given tag is required; none or several throw. The cast fails
+	 * if its first child is not a text node; an empty element gets a new text node.
+	 */
+	private void setUniqueElementText(String tagName, String value, String notUniqueMessage) {
+		NodeList l = root.getElementsByTagName(tagName);
 		if (l.getLength() != 1)
-			throw new DOMException((short) -1, "directory tag not unique");
+			throw new DOMException((short) -1, notUniqueMessage);
 
-		Text text = (Text) ((Element) l.item(0)).getFirstChild();
-		if (text != null)		text.setData(directory);
-		else ((Element) l.item(0)).appendChild(document.createTextNode(directory));
+		Element element = (Element) l.item(0);
+		Text text = (Text) element.getFirstChild();
+		if (text != null)
+			text.setData(value);
+		else
+			element.appendChild(document.createTextNode(value));
 	}
 
 
